The press-and-hold stepper class is harder to follow than it needs to be. The loop that repeats the step checks the same "still pressed and still the current press" condition twice in a row. A new anonymous UI task is built on every pass. The pause values 140, 15 and 5 appear only as bare numbers. A field exists just to carry the starting pause into the worker. I want the class reorganised so that each concern sits in one clearly named place. The stepping, clamping and acceleration that the settings screen sees must behave exactly as today.

Today `run()` copies `this.delay` into a local and loops while `!released && Thread.currentThread() == worker`. The first statement inside the loop tests that same expression again before posting an anonymous `Runnable` to the UI thread. That runnable parses the text of `valueView`, adds `step`, and writes the result back and notifies `listener` only if the sum lies in `[min, max]`. After posting, the worker sleeps for `delay` and, when `accelerate` is set and `delay > 15`, takes 5 off the pause. In `onTouch`, `ACTION_DOWN` sets the field `delay = 140`, clears `released` and starts a new worker.

Several things here are awkward. The inner `if` repeats the `while` condition exactly, and nothing runs between the two checks, so it adds no protection and only makes readers wonder whether they differ. The field `delay` is always set to the same constant just before `startRepeating()`, and it is shadowed by a local of the same name in `run()`, so the name means two things in one method. The UI update is a stateless closure over instance fields, yet a fresh instance is allocated on every iteration. The numbers 140, 15 and 5 live only in code and in a comment that repeats them.

I keep the class's shape and its public surface: the constructor, `onTouch`, `run` and `OnValueChangedListener` stay as they are. The settings screen builds two of these listeners over `lineSpacingView`, with steps 1 and -1, bounds 0 and `AppUtils.dpToPx(25)`, no acceleration and a shared spacing listener. All of that must keep working without change.

The plan has four parts. First, name the timing numbers as private constants `INITIAL_DELAY`, `MIN_DELAY` and `DELAY_DECREMENT` and drop the `delay` field, so `run()` starts its local from `INITIAL_DELAY`. Second, move the liveness test into a small `isCurrentPress()` method and use it once, as the loop condition. Third, move the body of the UI closure into `applyStep()` and hold a single `stepUpdate` runnable in a final field that calls it. Fourth, put the acceleration rule in `nextDelay(int)`, which returns the next pause.

I considered simply deleting the inner `if` and leaving everything else inline. That fixes the most visible duplication but leaves the shadowed field and the magic numbers. I also considered handing the repetition to a `Handler` on the main looper, which would remove the thread entirely. That changes the threading model the header comment describes and reaches well beyond a cleanup, so I stay with the worker thread and the `worker` comparison.

Removing the inner check could in principle change timing: `released` is volatile and could flip between the loop test and the post. But the two reads sit back to back with no work between them, so the inner check never closes a real window. The loop test alone gives the same result: one last post can still race with a release either way. The stale-thread rule stays the same. A thread from an earlier press sees that it is no longer `worker` on its next loop test and exits.

Sharing one `stepUpdate` instance is safe because the closure carries no per-iteration state. It reads `valueView`, `step`, `min`, `max` and `listener` each time it runs, just as every anonymous copy did. Queuing the same runnable several times through `runOnUiThread` runs it once per post, so the number of applied steps stays the same. `applyStep()` keeps the bounds test inclusive at both ends and still calls `Integer.parseInt` on the current text, so non-numeric text still throws on the UI thread as before. The explanatory comment moves with it unchanged.

The acceleration sequence must stay identical, and it does. Without acceleration, `nextDelay` returns its argument, so every pause is 140 ms. With acceleration, starting from 140 the pauses run 140, 135 and so on down to 20, then 15. At 15 the test `delay > MIN_DELAY` fails, so it stays at 15. The call sits inside the `try`, right after `Thread.sleep`, where the decrement sits now, so an interrupted sleep still skips the shrink.

Two worked examples. Take the settings screen's increment button with value 24 and a maximum of 25 after the dp conversion, assuming that conversion gives 25. Under the present lines the first pass gives 25 and notifies the listener. The second pass computes 26, which exceeds `max`, so nothing changes, and the same holds every 140 ms until release. Under the new lines, `applyStep()` computes `next` as 25, then 26, and behaves the same way. For an accelerating listener with step 3, max 10 and starting value 9, both versions compute 12, reject it and leave 9 with no callback, while the pause after the first post drops from 140 to 135.

A test should pin down a few things. Holding a press applies exactly one step per pass and never leaves `[min, max]`. The listener fires only when the value changes. A second `ACTION_DOWN` stops the earlier worker. With acceleration the pauses fall by 5 from 140 and hold at 15. The header comment and the moved inline comments stay true as reworded, and no caller-visible result, default or exception changes.

@@ -14,15 +14,27 @@
 
 public class StepRepeatTouchListener implements View.OnTouchListener, Runnable
 {
+    private static final int INITIAL_DELAY = 140;
+    private static final int MIN_DELAY = 15;
+    private static final int DELAY_DECREMENT = 5;
+
     private volatile boolean released = true;
     private volatile Thread worker;
     private int min, max;
-    private int delay;
     private final int step;
     private boolean accelerate;
     private final TextView valueView;
     private OnValueChangedListener listener;
     private Activity activity;
+
+    // The UI update holds no per-pass state, so a single instance is posted on every pass.
+    private final Runnable stepUpdate = new Runnable() {
+            @Override
+            public void run()
+            {
+                applyStep();
+            }
+    };
 
     public StepRepeatTouchListener(Activity activity, TextView valueView, int step, int minimum, int maximum, boolean acc, OnValueChangedListener listener) {
         this.activity = activity;
@@ -43,7 +55,6 @@
                 released = true;
                 break;
             case MotionEvent.ACTION_DOWN :
-                delay = 140;
                 released = false;
                 startRepeating();
                 break;
@@ -56,42 +67,45 @@
 
     @Override
     public void run() {
-        int delay = this.delay;
-        // Comparing with worker makes an older thread stop after a newer press has started another
-        // one.
-        while (!released && Thread.currentThread() == worker) {
-            if (!released && Thread.currentThread() == worker) {
-                activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // valueView must hold a decimal integer, or Integer.parseInt throws. A
-                            // step that would leave [min, max] is skipped. For example, with max
-                            // 10, step 3 and value 9, the result 12 is out of range, so the value
-                            // stays at 9 and the listener is not called.
-                            int value = Integer.parseInt(valueView.getText().toString());
-                            if (value + step >= min && value + step <= max) {
-                                value = value + step;
-                                valueView.setText(String.valueOf(value));
-
-                                if (listener != null) {
-                                    listener.onValueChanged(value);
-                                }
-                            }
-                        }
-                });
-            }
+        int delay = INITIAL_DELAY;
+        while (isCurrentPress()) {
+            activity.runOnUiThread(stepUpdate);
 
             try {
                 Thread.sleep(delay);
-                // With acceleration, the pauses run 140, 135, and so on down to 15 ms, then stay
-                // at 15 ms.
-                if (accelerate && delay > 15) {
-                    delay -= 5;
-                }
+                delay = nextDelay(delay);
             } catch(InterruptedException ex) {
             }
         }
+    }
+
+    private boolean isCurrentPress() {
+        // Comparing with worker makes an older thread stop after a newer press has started another
+        // one.
+        return !released && Thread.currentThread() == worker;
+    }
+
+    private void applyStep() {
+        // valueView must hold a decimal integer, or Integer.parseInt throws. A step that would
+        // leave [min, max] is skipped. For example, with max 10, step 3 and value 9, the result 12
+        // is out of range, so the value stays at 9 and the listener is not called.
+        int value = Integer.parseInt(valueView.getText().toString());
+        int next = value + step;
+        if (next >= min && next <= max) {
+            valueView.setText(String.valueOf(next));
+
+            if (listener != null) {
+                listener.onValueChanged(next);
+            }
+        }
+    }
+
+    private int nextDelay(int delay) {
+        // With acceleration, the pauses run 140, 135, and so on down to 15 ms, then stay at 15 ms.
+        if (accelerate && delay > MIN_DELAY) {
+            return delay - DELAY_DECREMENT;
+        }
+        return delay;
     }
 
     private void startRepeating() {
